The size-dependent stats are only loosely tested. shroomSize checks a single initialized shroom, so its formulas are only ever checked for whichever size happens to come up. Nothing fails if shrooms never get sizes 2 or 3. The goblin NBT test checks size and health after loading, but not whether attack, speed and hitbox width follow the loaded size. Both gaps should be closed so that broken size handling gets caught.

Today shroomSize spawns one shroom through initialized, reads its random size, asserts that the size lies between 1 and 3, and checks health, speed, attack and width against formulas in that size. One sample means each run checks only one size. A bug that only affects sizes 2 or 3, or a spawn setup that always picks size 1, would pass most or all runs. The goblin test next to it already avoids this. It initializes a hundred goblins, checks every formula for each one, and then requires that sizes 1, 2 and 3 were all seen. The shroom test should follow the same pattern.

So I wrap the shroom checks in the same hundred-iteration loop and keep all four per-size formulas unchanged. I collect the sizes into a Set<Integer> and finish with an assert that the set equals Set.of(1, 2, 3). HashSet and Set are already imported. I could instead force each size through some setter, but the test is about what the spawn setup produces. The loop tests the real path, as the goblin test does. Its comment needs rewording to mention the coverage requirement. The size-1 worked example still holds: 60 + 5 = 65 health, 0.26 − 0.012 = 0.248 speed, 3 + 5 = 8 attack, 0.8 × 0.83 = 0.664 width. If a run yields sizes only {1, 2}, the old test passes for each shroom it sees. The new one fails at the final assert. Assuming the shroom size is roughly uniform like the goblin's, which is probably the case, missing a size in a hundred tries is vanishingly unlikely.

The second gap is in goblinNbtKeepsSizeAndHealth. After method_5749, it compares getSize, max health and current health of the loaded copy with the original. Max health matching says little about the other stats. The width from method_17681 is probably recomputed from the size rather than read from the tag, so a load path that sets the size field without refreshing dimensions or attributes would go unnoticed. I add checks that the loaded goblin's attack equals 2 * size + 3, its speed equals 0.26f − 0.012f * size within 1e-6, and its width equals 0.6f * (0.8f + 0.1f * size) within 1e-6, all in the loaded size. These are the same formulas goblinSizeAndHeldItems uses. Checking against the formula rather than against the original goblin's values also catches a loaded copy that is left at default dimensions.

For example, if the saved goblin has size 3, the loaded copy must report attack 9, speed 0.224 and width 0.6 × 1.1 = 0.66. Today only its size 3 and matching health are checked, so a loaded width of the default would slip through.

No existing check is dropped or loosened. The per-shroom assertions keep the same tolerances, and the NBT test keeps its three original asserts ahead of the new ones.

@@ -147,6 +147,11 @@
         assertEquals(goblin.getSize(), loaded.getSize());
         assertEquals(goblin.method_6063(), loaded.method_6063());
         assertEquals(goblin.method_6032(), loaded.method_6032());
+        // The size-derived stats of the copy must follow its loaded size, as in the spawn test.
+        int size = loaded.getSize();
+        assertEquals(2 * size + 3, loaded.method_45325(class_5134.field_23721));
+        assertEquals(0.26f - 0.012f * size, loaded.method_45325(class_5134.field_23719), 1e-6);
+        assertEquals(0.6f * (0.8f + 0.1f * size), loaded.method_17681(), 1e-6);
     }
 
     @Test
@@ -166,15 +171,20 @@
 
     @Test
     void shroomSize() {
-        // For size 1 the expected values are health 65, speed 0.248, attack 8 and width 0.8 × 0.83
-        // = 0.664.
-        Shroom shroom = initialized(SHROOM);
-        int size = shroom.getSize();
-        assertTrue(size >= 1 && size <= 3);
-        assertEquals(60 + 5 * size, shroom.method_6032());
-        assertEquals(0.26f - 0.012f * size, shroom.method_45325(class_5134.field_23719), 1e-6);
-        assertEquals(3 * size + 5, shroom.method_45325(class_5134.field_23721));
-        assertEquals(0.8f * (0.7f + 0.13f * size), shroom.method_17681(), 1e-6);
+        Set<Integer> sizes = new HashSet<>();
+        // A hundred initialized shrooms must between them cover sizes 1 to 3. For size 1 the
+        // expected values are health 65, speed 0.248, attack 8 and width 0.8 × 0.83 = 0.664.
+        for (int i = 0; i < 100; i++) {
+            Shroom shroom = initialized(SHROOM);
+            int size = shroom.getSize();
+            assertTrue(size >= 1 && size <= 3);
+            assertEquals(60 + 5 * size, shroom.method_6032());
+            assertEquals(0.26f - 0.012f * size, shroom.method_45325(class_5134.field_23719), 1e-6);
+            assertEquals(3 * size + 5, shroom.method_45325(class_5134.field_23721));
+            assertEquals(0.8f * (0.7f + 0.13f * size), shroom.method_17681(), 1e-6);
+            sizes.add(size);
+        }
+        assertEquals(Set.of(1, 2, 3), sizes);
     }
 
     @Test
